The grid cell binding repeats the same lookups and formulas over and over. The current item is fetched from the list again for every field. The grid width is read twice. The 690 design width is written into two separate height expressions. The class-to-badge mapping is a nested if chain tangled into the binding code. This makes the method hard to read and easy to break when a badge class or a size ratio changes. I want the binding flattened so each piece of logic sits in one place. Every cell must look exactly as it does today.

Today, `getView` binds one `LifeGoods` entry to a recycled cell. It calls `datas.get(position)` separately for the name, the image, the rent and the class. For the class it calls it four times: once for the emptiness test and once for each of the three comparisons. That is seven list lookups for one item. The body reads like seven unrelated expressions instead of one item being bound.

The sizing block has the same problem on a smaller scale. `gridView.getWidth()` is read twice, once per height. Both heights follow one pattern: the width minus an inset, times a span, divided by 690. The 690 is the design width both ratios are scaled against. Because it appears twice as a bare literal, nothing ties the two expressions together. Someone adjusting one ratio could easily miss the other.

The badge logic is the least readable part. It is an emptiness check wrapping an if/else chain that calls `setImageResource` in three branches. The real content is a mapping from class string to drawable. Right now that mapping is spread across the view calls, so it cannot be read or extended in isolation.

My plan has four parts. First, I add a `DESIGN_WIDTH` constant of 690 next to the other fields. Second, I add a `scaledHeight(gridWidth, inset, span)` helper that returns `(gridWidth - inset) * span / DESIGN_WIDTH`. The binding then reads the grid width once into a local and passes it to both calls. Third, I bind the current item once to a local `item` and use it for every field. Fourth, I move the class mapping into a `badgeFor(String)` helper. It returns the mipmap id for 1002, 1003 and 1004, and 0 for an empty or unknown class. The view code then only clears the badge and sets the resource when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no badge" marker. I considered a string switch, but it is no shorter than the equals chain. Keeping the chain inside the helper also keeps the existing null-safe `"1002".equals(...)` style.

The arithmetic has to stay identical, including where integer division truncates. The helper keeps the same operator order, so the multiplication happens before the division. For a 710 px grid the frame is (710-20)*260/690, which is 690*260/690 = 260 px. The container is (710-150)*413/690 = 231280/690, which truncates to 335 px. These match the numbers in the existing comment, so that comment stays true. For a grid that has not been laid out yet, the width is 0. The frame then gets (0-20)*260/690 = -7 under both the old and new code, so even that odd case is preserved.

Badge behaviour must also be unchanged, including for recycled cells. The clear-then-set order stays. The existing comment about recycled cells still describes what happens: the drawable is nulled first, and a resource is set only for a known class. A class of "1003" still ends with `ico_kemian`. An empty string, a null or something like "1005" still leaves the badge blank. The `TextUtils.isEmpty` test moves into the helper, so the import stays in use. The mapping is tied to the product classes the server sends, so the helper keeps exactly the same three keys.

Nothing public changes. The constructor signature the fragment calls, `new Life_Good_Item_Adapter(context, datas, gridView)`, stays as it is. The `ViewHolder` class stays public with the same fields. The rent markup string is copied unchanged, so the colour and the 租金 prefix render as before. The name is still set last from the same `title` local, now taken from `item`. Both new helpers are private and static, so subclasses and callers see nothing new.

A test should pin down `scaledHeight` at a couple of widths, 710 and 0 for example, against the old formulas. It should also check that `badgeFor` returns the three known icons and 0 for null, "", and an unknown code. A recycling check would bind a 1004 item and then an item with no class into the same convert view, and assert that the badge drawable ends up null.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Life_Good_Item_Adapter extends MyBaseAdapter<LifeGoods> {
+    /**
+     * Width of the design both cell heights are scaled against.
+     */
+    private static final int DESIGN_WIDTH = 690;
     private ImageLoderUtil imageLoader;
     /**
      * This may be null, in which case cells keep the sizes from their layout.
@@ -58,8 +62,9 @@
             // Heights scale with the grid's width at bind time and are recomputed on every bind.
             // For example, a 710 px grid gives a frame of (710-20)*260/690 = 260 px and a
             // container of (710-150)*413/690 = 335 px after integer division.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (gridView.getWidth() - 20) * 260 / 690);
-            LinearLayout.LayoutParams params_b = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (gridView.getWidth() - 150) * 413 / 690);
+            int gridWidth = gridView.getWidth();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight(gridWidth, 20, 260));
+            LinearLayout.LayoutParams params_b = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight(gridWidth, 150, 413));
             params.leftMargin = 2;
             params.topMargin = 2;
             params.rightMargin = 2;
@@ -67,29 +72,48 @@
             holder.ll_container.setLayoutParams(params_b);
         }
         if (datas != null) {
-            String title = datas.get(position).getProduct_name();
-            imageLoader.displayImage(holder.good_img, datas.get(position).getProduct_image(), R.mipmap.shupai_02);
+            LifeGoods item = datas.get(position);
+            String title = item.getProduct_name();
+            imageLoader.displayImage(holder.good_img, item.getProduct_image(), R.mipmap.shupai_02);
             // Only the rent amount and the per-day suffix sit inside the font tag, so only they
             // take its color. For example, a rent of 12.5 renders as 租金：￥12.5/天.
-            holder.tv_rent.setText(Html.fromHtml("租金：<font color='#fa4535'>￥" + datas.get(position).getRent() + "/天</font>"));
+            holder.tv_rent.setText(Html.fromHtml("租金：<font color='#fa4535'>￥" + item.getRent() + "/天</font>"));
             // Clearing the badge first stops a recycled cell from keeping the previous item's
             // badge when this item has no class or an unknown one.
             holder.iv_good_type.setImageDrawable(null);
-            if (!TextUtils.isEmpty(datas.get(position).getProduct_class())) {
-                if ("1002".equals(datas.get(position).getProduct_class())) {
-                    holder.iv_good_type.setImageResource(R.mipmap.ico_mianfei);
-                } else if ("1003".equals(datas.get(position).getProduct_class())) {
-                    holder.iv_good_type.setImageResource(R.mipmap.ico_kemian);
-                } else if ("1004".equals(datas.get(position).getProduct_class())) {
-                    holder.iv_good_type.setImageResource(R.mipmap.ico_vip);
-                }
-
+            int badge = badgeFor(item.getProduct_class());
+            if (badge != 0) {
+                holder.iv_good_type.setImageResource(badge);
             }
 
             holder.good_name.setText(title);
 
         }
         return convertView;
+    }
+
+    /**
+     * Scales a design-time height to the grid's current width, truncating like integer division.
+     */
+    private static int scaledHeight(int gridWidth, int inset, int span) {
+        return (gridWidth - inset) * span / DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns the badge icon for a product class, or 0 when the class is empty or unknown.
+     */
+    private static int badgeFor(String productClass) {
+        if (TextUtils.isEmpty(productClass)) {
+            return 0;
+        }
+        if ("1002".equals(productClass)) {
+            return R.mipmap.ico_mianfei;
+        } else if ("1003".equals(productClass)) {
+            return R.mipmap.ico_kemian;
+        } else if ("1004".equals(productClass)) {
+            return R.mipmap.ico_vip;
+        }
+        return 0;
     }
 
     public class ViewHolder {
